When a user reopens the command picker for a switch and gesture that already has a command, the dialog looks the same as for an unconfigured one. Nothing shows which of the IFTTT, type-key or next-device rows is in effect, so the user has to remember it or go back to the summary. The dialog should accept an optional "CURRENT_COMMAND" argument holding the existing command code and visibly mark the matching row. Callers that do not pass it should see exactly the dialog they get today, and every row should stay clickable.

The dialog reads three arguments: the port, the gesture in ACTION_ITEM, and ENABLE_RESTORE. It then builds three option rows. Each row sets an icon, a title at 16sp and a summary at 12sp, and a click on its widget calls listener.onCommandSelected with a fixed code: 0 for IFTTT, 1 for typing a key and 2 for the next device. No argument carries the command that is already configured, so every row is drawn the same way. The restore button hints that an existing setup can be present, but the rows themselves never show it.

The wanted behaviour is to tell the dialog which code is current and have it mark that row. I will read it with getArguments().getInt("CURRENT_COMMAND", -1). The explicit default matters because the plain getInt returns 0 for a missing key, and 0 is a real code, the IFTTT row. With -1, a caller that never passes the argument, such as the one that shows this dialog from the switches screen today, matches no row and gets the current look unchanged.

For the marking I want something that works no matter how the row layout is styled. I will draw the row title in bold with setTypeface(rowTitle.getTypeface(), Typeface.BOLD) and call setSelected(true) on the row's widget. Bold text is always visible. The selected state gives any state-list background in the layout a chance to show a highlight as well, which it probably supports. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I also considered removing or disabling the current row so that the same command cannot be picked again. I reject that because choosing the current command again is a legitimate way to reconfigure it, for example to pick a different key, and the listener may rely on receiving that call. The click listeners therefore stay exactly as they are. Only appearance changes.

All three rows need the same check, so I will put it in one private helper, markCurrentCommand(row, command, currentCommand). It returns early when the codes differ and otherwise applies the bold title and the selected widget. I call it in each row right after its summary is configured, passing the row's own code. The local variable is named rowTitle so it does not shadow the inherited title field that the back and cancel handlers use. Because the header comment lists the arguments the dialog reads, it has to name the new optional one and describe the marking.

The type-key row needs care. When action is 1 that row is hidden, and the helper is called only in the else branch, so nothing is marked. Take action 1 with CURRENT_COMMAND 1. Today the dialog shows IFTTT and next device with no emphasis. After the change it looks the same, because no visible row has code 1. That is right, since a long press cannot be given the key command from here. Now take action 0 with CURRENT_COMMAND 2. Today all three rows look identical. After the change the next-device title is bold and its widget reports isSelected() as true, while the IFTTT and type-key rows keep their normal weight and unselected widgets.

Values outside 0 to 2, such as 5, behave like the missing case and mark nothing. I will not throw for them, because the dialog has nothing useful to do with a bad code except show the normal choices. The caller that opens this dialog can start passing the stored command whenever it is ready, and that caller probably still has to be found where the configuration is stored. Until then nothing changes for it. The TAG, the restore wiring and the code values the summary side switches on are all untouched.

A test should show the dialog with CURRENT_COMMAND set to 2 and action 0. It should assert that the next_device widget is selected and that the ifttt and type_key widgets are not. It should also show the dialog with no such argument and assert that no widget is selected. A third case is action 1 with CURRENT_COMMAND 1, which should leave the ifttt and next_device widgets unselected. Finally, the existing test that clicks the IFTTT widget should still reach onCommandSelected with code 0 when IFTTT is the marked row.

@@ -1,15 +1,18 @@
 /*
  * Builds the dialog that picks which command a chosen port and gesture should run, using the
- * arguments "PORT_ITEM", "ACTION_ITEM" and "ENABLE_RESTORE". The title names the switch and the
- * gesture, and three option rows report a command code through onCommandSelected. The codes are 0
- * for the IFTTT row, 1 for typing a key and 2 for moving to the next device, and
- * SummarySwitchFragment switches on these same numbers. The key row is hidden when the action is
- * 1. A restore button is wired to onRestoreSelected only when restore is enabled. Back only closes
- * this dialog, while cancel notifies the listener.
+ * arguments "PORT_ITEM", "ACTION_ITEM", "ENABLE_RESTORE" and the optional "CURRENT_COMMAND". The
+ * title names the switch and the gesture, and three option rows report a command code through
+ * onCommandSelected. The codes are 0 for the IFTTT row, 1 for typing a key and 2 for moving to the
+ * next device, and SummarySwitchFragment switches on these same numbers. When "CURRENT_COMMAND"
+ * holds one of these codes and its row is shown, that row's title is drawn in bold and its widget
+ * is selected; when the argument is missing no row is marked. The key row is hidden when the
+ * action is 1. A restore button is wired to onRestoreSelected only when restore is enabled. Back
+ * only closes this dialog, while cancel notifies the listener.
  */
 package com.cyrolor.e.fragments.switchConfigurationFragments;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,19 @@
      */
     String teclaSwitches[] = Tecla.resources.getStringArray(R.array.tecla_switches);
 
+    /**
+     * Shows which command the chosen port and gesture already run by drawing that row's title in
+     * bold and marking its widget as selected. Rows for any other command are left as they are.
+     */
+    private void markCurrentCommand(View row, int command, int currentCommand){
+        if(command != currentCommand){
+            return;
+        }
+        TextView rowTitle = row.findViewById(R.id.title);
+        rowTitle.setTypeface(rowTitle.getTypeface(), Typeface.BOLD);
+        row.findViewById(R.id.widget).setSelected(true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
         final int port = getArguments().getInt("PORT_ITEM");
         final int action = getArguments().getInt("ACTION_ITEM");
         boolean enableRestore = getArguments().getBoolean("ENABLE_RESTORE");
+        // -1 matches no command code, so callers that do not pass the argument see no row marked.
+        final int currentCommand = getArguments().getInt("CURRENT_COMMAND", -1);
 
         // For action 0 the press string fills the second placeholder, and for any other value,
         // such as 1, the long press string is used.
@@ -105,6 +123,8 @@
         TextView iftttSummary = ifttt.findViewById(R.id.summary);
         iftttSummary.setText(R.string.teclae_switch_command_ifttt_summary);
         iftttSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        markCurrentCommand(ifttt, 0, currentCommand);
 
         ifttt.findViewById(R.id.widget).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +164,8 @@
             type_keySummary.setText(R.string.teclae_switch_command_key_summary);
             type_keySummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
+            markCurrentCommand(type_key, 1, currentCommand);
+
             type_key.findViewById(R.id.widget).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +200,8 @@
         TextView next_deviceSummary = next_device.findViewById(R.id.summary);
         next_deviceSummary.setText(R.string.teclae_switch_command_nextDevice_summary);
         next_deviceSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        markCurrentCommand(next_device, 2, currentCommand);
 
 
         next_device.findViewById(R.id.widget).setOnClickListener(new View.OnClickListener() {
